Coming back to the home screen after picking a different city on the location screen leaves things stale. The location label still shows the old city name, and the host grid still lists hosts for the old city until a category is tapped again. The home screen should pick up the newly stored city on return: show its name and reload the hosts for the category that was on screen.

The location label is filled from the stored cityName only in onCreate and in setLocation. The host grid is loaded only from setHostCategory, onPlusClick and setLocation. linearLayoutLocation opens Location_Activity, which probably writes a new cityId and cityName into SharedPreference. Home_Activity stays alive underneath and onCreate does not run again. When the user comes back, nothing rereads the preferences, so the label and the grid both still describe the previous city.

The natural hook is onResume. To know whether a reload is needed, I need two things. One is which category the grid currently shows. The other is which city it was loaded for. Both pass through hostListByCategoryApiCall, whether the call comes from the first-category default, a category tap, or the default-city path in setLocation. So I record valueName and cityId in two new fields at the top of that method. I considered recording them only in setHostListByCategory on success. That method receives only the response, though, not the category or city. The request is the one place that has both.

In onResume I reread cityId, always refresh tvLocationName from the stored cityName, and request hosts again only when three things hold. A category has already been loaded. The stored cityId is non-null and non-empty. And it differs from the city the grid was loaded for. The first onResume after onCreate finds selectedCategoryName still null, because the category request is asynchronous. So the first launch still makes exactly one host request, as it does today. A plain return from a detail screen with the same city makes no request. The label refresh in onResume repeats what onCreate just set, which is harmless. setLocation's direct label update stays as it is.

Edge cases matter here. Suppose a host request for the new city fails. loadedCityId already holds the new id, so a later return does not retry it automatically. Tapping the category still does, as today. If the stored cityId were ever cleared, the empty-string check skips the reload rather than sending an empty id. After logout the activity finishes, so onResume does not matter there. A test should pin down three cases. After returning with a changed cityId, exactly one hosts request goes out with the new id and the last category's value name. Returning with an unchanged cityId makes none. The initial launch makes one request, not two.

For example, say the grid was loaded for cityId "3" with category value name "Music". The user picks a city that stores cityId "7" and cityName "Pune". Today, on return, the label still reads the old city and the grid shows city 3's hosts. With the change, the label reads "Pune" and hostListByCategoryApiCall("7", "Music") runs, replacing the grid through setHostListByCategory. If the user instead returns with cityId still "3", the label is rewritten to the same name and no request is made.

@@ -117,6 +117,12 @@
      * indexes into it using adapter positions.
      */
     List<SelectHostCategoryResponse.DataEntity> arrayListHostCategory = null;
+    /**
+     * Category value name and city id of the last host request. onResume compares the stored
+     * cityId with loadedCityId to reload the grid after the city is changed elsewhere.
+     */
+    String selectedCategoryName = null;
+    String loadedCityId = null;
     @BindView(R.id.tvHostListData)
     TextView tvHostListData;
     @BindView(R.id.tvActivities)
@@ -467,9 +473,27 @@
     }
 
     /**
-     * Loads the hosts for one city id and category value name into the grid.
+     * Picks up a city chosen on the location screen: refreshes the label and, when the stored
+     * cityId differs from the one the grid was loaded for, reloads the hosts for the category
+     * requested last.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String cityId = SharedPreference.getInstance(this).getString("cityId");
+        tvLocationName.setText(SharedPreference.getInstance(this).getString("cityName"));
+        if (selectedCategoryName != null && cityId != null && !"".equals(cityId) && !cityId.equals(loadedCityId)) {
+            hostListByCategoryApiCall(cityId, selectedCategoryName);
+        }
+    }
+
+    /**
+     * Loads the hosts for one city id and category value name into the grid, remembering both so
+     * onResume can tell when the city has changed.
      */
     private void hostListByCategoryApiCall(String cityId, String valueName) {
+        selectedCategoryName = valueName;
+        loadedCityId = cityId;
         showLoader();
         mAPIService.hostListByCategoryApiCall(cityId, valueName).enqueue(new Callback<HostListByCategoryResponse>() {
             @Override
